Pressing back on the light-consultation guidance screen closes it at once. The typed guidance text is lost, and the shared picture selection is cleared along with it. A doctor who taps back by mistake loses the whole draft with no warning. Back should ask for confirmation whenever there is unsent text or at least one selected picture, and should close straight away when there is nothing to lose.

The screen keeps two pieces of unsent work. One is the guidance text in check_text. The other is the picture selection held by the PictureLoader singleton. The finish() override clears that selection on purpose, so picks made here do not leak into the next screen that uses PictureLoader. The default back handling ends in finish(). So one back press throws away both the text and the pictures, silently. Apart from finish(), the only point where this work is deliberately discarded is the success path of the upload, which empties check_text and calls clearSelection before rebuilding the grid.

I want to intercept the back key rather than change finish(). finish() is the single cleanup point its comment describes, and it may be reached from paths that must not block on a dialog. Putting a confirmation there would need a re-entry flag and would change what every caller of finish gets. Overriding onBackPressed leaves finish() and its clearing exactly as they are. It only adds a question before the normal back behaviour. When the doctor confirms, the dialog calls AddLightChildGuideActivity.super.onBackPressed(), so the usual path runs and finish() still clears the selection. Choosing cancel simply dismisses the dialog and leaves the draft intact.

"Something to lose" uses the same tests the file already applies elsewhere. Text counts only if it is non-empty after trim(), which matches requestGuide, where whitespace-only input is rejected. Pictures count when getSelectedPictures().size() is not zero, which is the same size() call requestGuide uses to build file0, file1 and so on. The button labels and message are in Chinese, like the existing toasts and title. AlertDialog and DialogInterface come from the Android platform, so the only extra edits are their two imports.

Some cases need care. After a successful upload, check_text is set to "" and the selection is cleared, so a back press right afterwards closes without asking. That is correct, because nothing is pending. The same holds if the doctor opens the screen and leaves without touching anything. If the doctor picks pictures in PictureSelectActivity and then cancels, onActivityResult still re-reads the shared selection. Whatever PictureLoader holds at that moment is what the check sees, so the prompt reflects the real state. A back tap while the upload progress is showing is handled by whatever the progress UI does with back, probably by dismissing or consuming it. This change does not try to alter that.

Some examples. With the text "多喝水" and no pictures, back today finishes the activity and the text is gone. With the new lines, a dialog asks "个性化指导尚未上传，确定要放弃吗？" and only "放弃" leaves. With text "   " and two selected pictures, today both pictures are cleared on exit. Now the dialog appears, because size() is 2. With "   " and no pictures, back closes immediately, as it does today. A test should cover three things: no dialog for an empty draft, a dialog for text only or pictures only, and that the selection is still cleared after confirming.

@@ -8,7 +8,9 @@
  */
 package com.ralvedex.doctor.Main.Child;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -208,6 +210,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Going back drops the typed text and, through finish, the shared picture selection, so
+        // ask first whenever either would be lost.
+        boolean hasText = !TextUtils.isEmpty(check_text.getText().toString().trim());
+        boolean hasPictures = PictureLoader.getInstance().getSelectedPictures().size() != 0;
+        if (!hasText && !hasPictures) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性化指导尚未上传，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddLightChildGuideActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void finish() {
         // Runs on every exit path that calls finish, so picks made here do not carry over into the
         // next screen that uses PictureLoader.
